Saved values kept in the record store can break the game instead of falling back to defaults. If a store has records but none with ID 1, reads quietly return nothing and every later save fails while leaving the store open. Any error during a save or load leaves the store open, so clearing the cache cannot delete it afterwards. A saved number that is not a valid number makes reading it throw, which can stop the login screen from loading. Damaged or unusual saved data should instead read as "nothing saved", be overwritten normally on the next save, and never leave a store open.

Today `saveRecord` and `loadRecord` both assume that a store with any records has one with ID 1. When `getNumRecords()` is above zero, `saveRecord` calls `setRecord(1, ...)` and `loadRecord` calls `getRecord(1)`. Record IDs in a record store are never reused, so a store whose first record was deleted holds record 2 or higher and no record 1. Either method then throws `InvalidRecordIDException`.

In `loadRecord` that exception is caught and turned into null, so the caller sees "nothing saved". In `saveRecord` it is caught and printed, and nothing is written. So once a store reaches that state, the value can never be saved again. The count stays above zero, so the method never falls through to `addRecord`.

The second weakness is the order of the calls. `closeRecordStore()` is the last statement inside each `try`. Any exception after `openRecordStore` skips the close, whether from `setRecord`, `getRecord`, or `addRecord` when storage is full. Record stores count opens, so a store left open stays open for the rest of the session. `clearAll` then fails on `deleteRecordStore` for that name, because a store that is still open cannot be deleted. The exception is only printed, so the clear-cache action quietly leaves that store behind.

The third weakness is in `readInt`. It passes whatever string `readString` returns straight to `Integer.parseInt`. A record holding text that is not a number throws `NumberFormatException` out of `readInt`. That text could come from an old format, a partial write, or another key reused under the same name. The login screen uses `readInt("avcheck")` while it sets itself up, so one bad record can stop that screen. The method's own comment already promises -1 when no number is saved. A value that cannot be read as a number fits that promise better than an exception does.

For the record ID, I add a helper that finds the lowest existing record ID in the store. It uses `enumerateRecords(null, null, false)`, walks every ID, keeps the smallest, and always destroys the enumeration. When record 1 exists it is the smallest, so every store written the usual way behaves exactly as now. When record 1 is gone, the oldest remaining record takes its place. It is read back, and it is overwritten on the next save, so no extra record is added. With no records at all, the helper returns -1 and `saveRecord` falls back to `addRecord` as before.

I considered simply catching `InvalidRecordIDException` and calling `addRecord` instead. That would add a new record on every save and never read it back, because reads would still ask for ID 1. Enumerating is the only approach that uses what is actually in the store. The enumeration's order is not defined, which is why I take the minimum rather than the first element. The helper needs `RecordEnumeration` and `RecordStoreException` from the same package the file already imports from.

For closing, both methods keep the store in a local declared before the `try` and close it in a `finally` through a small helper. The helper does nothing for null and prints any close failure, following the file's existing `printStackTrace` style. `loadRecord` still returns null on any failure, and `saveRecord` still prints and swallows, so callers see the same results as today except where a read or write used to fail.

While touching `saveRecord`, I also treat null `data` as zero bytes instead of failing on `data.length`. Both `addRecord` and `setRecord` accept a null array with zero bytes and store an empty record. Reading an empty record back through `getRecord` yields null, so it comes back as "nothing saved".

In `readInt`, null still gives -1. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also gives -1. The comment changes to say so. Values written by `writeInt` never carry whitespace, so trimming only rescues hand-damaged or padded values.

As an example, take a store "avcheck" that holds the text "x". Today `readInt` throws; afterwards it returns -1, and the login screen's `== 0` check is simply false. Take a store "ShowName" whose only record has ID 2. Today `loadRecord` returns null, and `saveRecord` throws inside `setRecord(1, ...)` and leaves the store open. Afterwards `loadRecord` returns the bytes of record 2, and `saveRecord` overwrites record 2 and closes the store.

Tests should pin down several cases. Saving then loading still round-trips through record 1. A store whose record 1 was deleted but record 2 exists is both read and overwritten without gaining a record. `readInt` returns -1 for non-numeric text. A store that failed during a save can still be deleted by `clearAll`, so `loadRecord` returns null afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.Random;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Random numbers, abs, logging, and small values kept in the record store, one record store per
@@ -29,28 +31,34 @@
     }
 
     public static void saveRecord(String name, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            store = RecordStore.openRecordStore(name, true);
+            int length = data == null ? 0 : data.length;
+            int id = firstRecordId(store);
+            if (id > 0) {
+                store.setRecord(id, data, 0, length);
             } else {
-                store.addRecord(data, 0, data.length);
+                store.addRecord(data, 0, length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
     /** The saved bytes, or null when nothing is saved under {@code name}. */
     public static byte[] loadRecord(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore(name, false);
+            int id = firstRecordId(store);
+            return id > 0 ? store.getRecord(id) : null;
         } catch (Exception e) {
             return null;
+        } finally {
+            close(store);
         }
     }
 
@@ -76,10 +84,48 @@
         writeString(name, String.valueOf(value));
     }
 
-    /** The saved number, or -1 when none is saved. */
+    /** The saved number, or -1 when none is saved or the saved text is not a number. */
     public static int readInt(String name) {
         String value = readString(name);
-        return value == null ? -1 : Integer.parseInt(value);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The lowest record ID in the store, or -1 when it holds no records. */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() <= 0) {
+            return -1;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Deletes every record store of this suite. */
